The max, min and avg values of a club data point, and its ball and clubhead speeds, arrive as strings. Anyone who wants to sort points, find the highest value or scale a chart has to parse them by hand at every use. Comparing them as text gives wrong answers, for example "9" sorts after "10". A missing or malformed value can also throw. The data point should offer these values as numbers. It should treat whitespace sensibly and clearly mark a value that is absent or not numeric, instead of turning it into zero or failing.

The bean holds one point of a club series. Only `num` is an int. Everything else, including `max`, `min`, `avg`, `ball_speed` and `clubhead_speed`, is a `String` with a plain getter and setter. The comment above `max` already warns that ordering or arithmetic needs parsing first, and that as text "9" sorts after "10". So the class knows about the weakness and leaves every caller to deal with it.

The program keeps lists of these points. `TrainingAnalysisActivity` pulls a `List<ClubDataBean>` from the analysis bean, and `DataAnalysisBean` has list setters such as `setFlying_height`. Screens like that probably want to plot the values or pick extremes. Today each such place has to call `Double.parseDouble` itself, decide what to do with null or blank text, and catch `NumberFormatException`. Doing that at every use invites inconsistency. One screen might treat a blank as 0 while another skips it, and a third might crash on it.

I want the bean to give numeric views of the fields that are plainly numeric: `max`, `min`, `avg`, `ball_speed` and `clubhead_speed`. `efficiency`, `segmented`, `progressive`, `cue` and the reference fields may hold labels or formatted text. I would only be guessing if I parsed them, so they stay as they are. `date` also stays a string, as its comment says.

The obvious shape would be getters named like `getMaxValue()`. I avoid the `get` prefix on purpose. These beans are probably filled from JSON. With a getter-based serializer, a new `getXxx` method could show up as an extra property whenever a bean is written back out, or confuse mapping on the way in. The stored and sent format must not change. So the new methods are `maxAsDouble()`, `minAsDouble()`, `avgAsDouble()`, `ballSpeedAsDouble()` and `clubheadSpeedAsDouble()`. Bean introspection ignores names like these, and the existing getters and setters keep their exact names and return types, so every current caller compiles and gets the same strings.

For the return type I considered `Double` with null for missing, and primitive `double` with `Double.NaN`. I take `double` with NaN. It needs no unboxing checks at call sites. It cannot be mistaken for a real zero reading. `Double.compare` orders NaN above every number, so a sort using it stays total and pushes missing points to one end instead of throwing. Returning 0 for bad input would be the worst choice, because a missing max would look like a legitimate zero and pull down any minimum or average computed from the series.

All five accessors share one private static helper, `toDouble(String)`. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it hands the trimmed text to `Double.parseDouble` and catches `NumberFormatException`, returning NaN there as well. `parseDouble` already tolerates surrounding whitespace. The explicit trim is there so the empty-after-trim case is a clear early return and not an exception caught as a side effect. I leave units and thousands separators alone. Nothing in these lines says what they look like, and stripping characters would be guesswork.

Take two points with `max` "9" and "10". Under the present lines, `"9".compareTo("10")` is positive, so a text sort puts the 9 point after the 10 point, and a text-based "largest" picks "9". With the new accessor, `maxAsDouble()` gives 9.0 and 10.0, and `Double.compare(9.0, 10.0)` is negative, which is the order a reader expects.

Take `avg` set to " 12.5 ", and a second point whose `avg` was never set. Today a caller that calls `Double.parseDouble(getAvg())` gets 12.5 for the first. For the second it gets a `NullPointerException`, because `parseDouble` rejects null. With the new accessor the first gives 12.5 and the second gives NaN, which the caller can filter with `Double.isNaN`. Text like "--" or "abc" also gives NaN and not an exception.

There are some edge cases to be honest about. `parseDouble` accepts the literal strings "NaN" and "Infinity", so those pass through as the matching double values. That is consistent, because NaN already means "no number". It also accepts forms like "1e3" and a trailing "d" or "f", which I see no reason to reject. Negative values parse normally. Nothing here validates that `min` is at most `max`. The bean has never enforced relationships between fields, and adding that would be a different feature.

The comment above `max` has to change with this. It stays true that the fields are strings and that text comparison misorders them. But the sentence about needing to parse first should now point readers at the numeric accessors and say that missing or non-numeric values come back as NaN. Otherwise the next person reads the warning and writes their own parsing anyway. The header comment still holds: all fields are strings except `num`, and the bean gains no new fields.

The change stays inside this class. I am not touching the activity or `DataAnalysisBean`. They can adopt the accessors later, and what they do today keeps working unchanged. Each accessor sits right after the setter of its field, so a reader sees the raw string and its numeric view together, and the shared helper goes at the end of the class.

A test should pin down a few things. "10" must give 10.0. " 12.5 " must give 12.5. null, "" and "   " must each give NaN. A non-numeric string such as "abc" must give NaN and not throw. Sorting two beans with `max` "9" and "10" by `Double.compare` on `maxAsDouble()` must put 9 first. Each of the five accessors must read its own field, for example setting only `clubhead_speed` leaves `ballSpeedAsDouble()` at NaN. Finally, the string getters must still return exactly what was set, including surrounding whitespace, so the raw values are not altered by the new views.

@@ -17,7 +17,8 @@
     private String cue;
     /**
      * max, min and avg are strings, so ordering or arithmetic needs parsing first; compared as
-     * text, "9" sorts after "10".
+     * text, "9" sorts after "10". Use maxAsDouble(), minAsDouble() and avgAsDouble() for the
+     * numeric values; they give Double.NaN when a value is missing or not a number.
      */
     private String max;
     private String min;
@@ -62,12 +63,26 @@
         this.max = max;
     }
 
+    /**
+     * Returns max as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double maxAsDouble() {
+        return toDouble(max);
+    }
+
     public String getMin() {
         return min;
     }
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * Returns min as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double minAsDouble() {
+        return toDouble(min);
     }
 
     public String getAvg() {
@@ -78,6 +93,13 @@
         this.avg = avg;
     }
 
+    /**
+     * Returns avg as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double avgAsDouble() {
+        return toDouble(avg);
+    }
+
     public String getBall_speed() {
         return ball_speed;
     }
@@ -86,12 +108,26 @@
         this.ball_speed = ball_speed;
     }
 
+    /**
+     * Returns ball_speed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double ballSpeedAsDouble() {
+        return toDouble(ball_speed);
+    }
+
     public String getClubhead_speed() {
         return clubhead_speed;
     }
 
     public void setClubhead_speed(String clubhead_speed) {
         this.clubhead_speed = clubhead_speed;
+    }
+
+    /**
+     * Returns clubhead_speed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double clubheadSpeedAsDouble() {
+        return toDouble(clubhead_speed);
     }
 
     public String getReference_efficiency() {
@@ -133,4 +169,23 @@
     public void setProgressive(String progressive) {
         this.progressive = progressive;
     }
+
+    /**
+     * Parses one of the string fields as a number. Surrounding whitespace is ignored; null,
+     * empty and non-numeric text give Double.NaN, so callers can tell a missing value from 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
